The message type mapping carries more machinery than its job needs. Building a notification text looks up a "message received" plural string that is thrown away on every path. The plain-text preview repeats its 30-character limit and the "..." ending inline. The type lookup keeps scanning after it finds a match, and a comment has to explain which match wins. The type-to-text behaviour is simple and the code should read that way. Every type string must resolve exactly as today, and every notification text must stay character for character the same.

Two things happen in `MessageType`. `get` turns a MIME string into a constant by comparing it case-insensitively with each constant's `type`. `getNotificationMessage` turns a received message into notification text: the message content for `PLAINTEXT` and the constant's string resource for everything else. The logic is small, but it is written in a roundabout way that hides how little it does.

The clearest case is in `getNotificationMessage`. It starts by setting `contentToShow` from `context.getResources().getQuantityString(R.plurals.message_received, quantity, quantity)` with `quantity` fixed at 1. Both branches of the following if/else then overwrite `contentToShow`, so that plural lookup never reaches the caller. It costs a resource lookup on every notification, and it suggests a fallback text that does not exist. I will remove it, together with the `quantity` local and the mutable `contentToShow`, and use two early returns. I will also replace the `this.equals(MessageType.PLAINTEXT)` test with `this == PLAINTEXT`, which is the normal identity check for enum constants and behaves the same.

The truncation rule is the only real logic in the method. It has the number 30 in two places, in the length test and in the `substring` bound, and the "..." suffix sits beside them. I will move the rule into a private static helper, `preview`, that takes the content string, and I will name the limit and the suffix as private static final constants on the enum. Static fields declared after the constants are fine here, because only the method reads them and the constructor does not. The comment with the 45-character example goes onto the helper, where it still describes exactly what happens. While I am with the fields, `notificationMessage` becomes `final` like `type`, because nothing reassigns it after construction.

In `get`, the loop starts from `UNKNOWN`, does not break, and keeps the last constant whose `type` matches. The comment explains this because it looks like a deliberate rule. In fact no two constants share a type string, so the first match and the last match are always the same constant. Returning as soon as a match is found, and returning `UNKNOWN` after the loop, gives the same results with less state. I will rewrite the comment to state the real reason: the type strings are unique. I considered a static lookup map keyed by lower-cased type. That adds setup and a locale question about lower-casing for a thirteen-entry scan, and it goes beyond simplifying what is already there.

Edge cases for `get`: a null argument reaches `equalsIgnoreCase(null)`, which returns false for every constant, so the loop finishes and `UNKNOWN` comes back as before. "IMAGE/PNG" matches `IMAGE_PNG` on its first comparison that succeeds, and the old code returned the same constant because nothing later matches. "text/html" matches nothing and still gives `UNKNOWN`. The odd "unkown" string on `UNKNOWN` stays as it is. Passing it in returns `UNKNOWN` either way.

Two worked examples for the notification text. A 45-character plain-text message takes the `length() > 30` branch in both versions: the old code gives `content.substring(0, 30) + "..."`, and the new helper gives `content.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX`. Both produce 33 characters. A message of exactly 30 characters fails the strict `>` test in both versions and is returned whole. For `UNKNOWN`, the old code computes the plural string, throws it away, and returns `context.getString(R.string.unknown_message_received)`. The new code returns that same string directly.

Callers see no difference. `NotificationTypeWrapper` still calls `MessageType.get(message.content_type)` and then `getNotificationMessage(message, context)`, and both signatures stay as they are. No constant, type string or resource id changes. The only behavioural difference is that the context's resources are no longer asked for the plural string. A test that used a strict mock of `Context` would notice that, but the returned value does not depend on it.

The existing tests should pass unchanged: the case-insensitive PNG lookup, the html and null lookups falling back to `UNKNOWN`, the truncated preview "123456789012345678901234567890...", and the unknown-type text. I would add a case for content of exactly 30 characters, which must come back untruncated, and a case for an empty plain-text message, which must come back as an empty string. Those two pin the boundary of the moved comparison.

@@ -26,8 +26,11 @@
     PDF("application/pdf", R.string.pdf_received),
     UNKNOWN("unkown", R.string.unknown_message_received);
 
+    private static final int PREVIEW_LENGTH = 30;
+    private static final String PREVIEW_SUFFIX = "...";
+
     private final String type;
-    private int notificationMessage;
+    private final int notificationMessage;
 
     private MessageType(String type, int notificationMessage) {
         this.type = type;
@@ -36,35 +39,31 @@
 
     public static MessageType get(String type)
     {
-        MessageType typeFound = UNKNOWN;
-
-        // The loop does not stop at a match, so the last matching constant wins; a null or
-        // unlisted type matches nothing and leaves UNKNOWN.
+        // Type strings are unique among the constants, so the first match is the only one; a
+        // null or unlisted type matches nothing and falls through to UNKNOWN.
         for (MessageType aType : MessageType.values()) {
             if (aType.type.equalsIgnoreCase(type))
-                typeFound = aType;
+                return aType;
         }
 
-        return typeFound;
+        return UNKNOWN;
     }
 
     public String getNotificationMessage(Message message, Context context) {
-        int quantity = 1;
-        String contentToShow = context.getResources().getQuantityString(R.plurals.message_received, quantity, quantity);
-
-        if(this.equals(MessageType.PLAINTEXT)) {
-            // A 45-character text becomes its first 30 characters plus "...", 33 in all; a text of
-            // exactly 30 characters is shown whole.
-            if(message.content.length() > 30) {
-                contentToShow = message.content.substring(0, 30) + "...";
-            } else {
-                contentToShow = message.content;
-            }
-
-        } else {
-            contentToShow = context.getString(notificationMessage);
+        if (this == PLAINTEXT) {
+            return preview(message.content);
         }
 
-        return contentToShow;
+        return context.getString(notificationMessage);
+    }
+
+    // A 45-character text becomes its first 30 characters plus "...", 33 in all; a text of
+    // exactly 30 characters is shown whole.
+    private static String preview(String content) {
+        if (content.length() > PREVIEW_LENGTH) {
+            return content.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX;
+        }
+
+        return content;
     }
 }
